The turn-with-radius block is hard to read and risky to extend. It reads its six parameters back through bare numbers scattered across the resolvers, the text generation, the hardware action and the editor hook. In two places the unit choice is even held in a variable called mode. The hardware action picks among eighteen near-identical commands in one deeply nested method, where a left/right or unit mix-up is easy to miss. Make each parameter read say which parameter it means, and make the command choice easy to check unit by unit. Commands, generated text, titles, labels and limits must stay exactly as they are.

The block takes six parameters in a fixed order: a mode choice, a left/right choice, the amount, a unit choice, the radius and a sign choice. Everything after construction reads them back by position, and every position is a bare number. The unit is 4 in the title resolver, in the unit-label resolver, in the limit predicate, in formatText, in createAction and again in setViewAt. Nothing links those six places except the reader's memory of the order in which the parameters are added.

The naming makes this worse in one spot. Both resolvers store the value at position 4 in a local called mode, yet position 4 is the unit, and createAction uses the name mode for position 1. Someone moving between the two meets one word with two meanings. The code gives the right answer today, but it invites a wrong one the next time somebody touches it.

The second problem is the dispatch in createAction. It switches on mode, then inside each mode switches on unit, then inside each unit branches on direction. That gives nine if/else pairs and eighteen commands whose names differ only by Left or Right, by Degrees, Secs or Pulses, and by First, Second or Third. To check that pulses are wired correctly, I have to visit three separate inner switches and compare long, similar names across many lines.

I want to fix both together because they are one concern: how the block's choices are read and what they lead to. Naming the positions says what is being read. Splitting the dispatch puts the commands that belong together next to each other.

For the positions I use six private int constants declared at the top of the class, counted from 1 in the order the parameters are added. An enum would also work, but getOffset, getFloatParam and getTextAt all take a plain number here, so every read would need a conversion back to an index. Constants keep each call the same shape and only change what it says. They are private, so nothing outside the class can come to depend on them.

For the dispatch I split by unit, with one private static helper each for degrees, seconds and pulses. Each helper switches on mode and picks left or right for that mode. Splitting by mode would keep today's outer order, but the unit is already what the title and label resolvers decide on, so it is the natural seam in this block. It also means that adding a unit needs one new helper and one new case, where today it needs a branch inside each of the three modes.

The cost falls on the other axis. A fourth mode would need a case in each of the three helpers, where the present layout would take one new outer branch. I accept that: a missing case is easy to spot in three short methods of identical shape, and probably harder to spot inside one long nested switch. I considered looking the command up by a name assembled from its parts, and rejected it. Eighteen direct calls are checked by the compiler, while a name built at run time would fail only when the block runs.

The fall-through behaviour has to survive. At present a mode or unit outside 0 to 2 matches no case, so action keeps its initial null and that null is returned. After the change, an unknown unit falls out of the short switch in createAction to a final return of null, and an unknown mode falls out of the helper's switch to its own return of null. With unit 3 and mode 0, both forms return null without calling the hardware. The local variable action then has no remaining purpose and goes away.

One concrete case is mode 2, direction 0, amount 90, unit 2, radius 5 and sign 0. The present code takes the third outer case, then its third inner case, then the left branch, and calls turnLeftPulsesWithRadiusThirdMode(90, 5). With the helpers, unit 2 leads to the pulses helper, mode 2 picks its third case and direction 0 picks left, so the same command gets the same two numbers. The program's tests build the block with the arguments 2, 0, 90, 2, 5, 0 after the context, which is this combination if they follow the parameter order.

A second case covers the sign and the right-hand side: mode 1, direction 1, amount 90, unit 0, radius 5 and sign 1. The amount becomes -90 before any command is chosen, and the call is turnRightDegreesWithRadiusSecondMode(-90, 5) both before and after. The sign, and the clamping of the radius at 0, stay in createAction ahead of the dispatch, so the helpers receive finished numbers and repeat none of that work. Any direction other than 0 still means right, because each helper tests only for equality with 0.

In formatText only the reads gain names. The amount and radius are still fetched as text first, and the direction, unit and sign are read in the same order after them. The leading minus for sign choice 1 is untouched. I leave the template selection there alone, because this change is about how parameters are read and how commands are chosen, and generated text is something users may already rely on.

In setViewAt the constants cover the test on the index, the lookup of the amount parameter and the slot whose text is refreshed. The slot number and the parameter position are both 3 today, and the method appears to treat the two numberings as one, since it receives an index and passes it straight to getOffset. Using one constant for both therefore matches how the method already works. I leave the value 2 for pulses as a literal here and in the limit predicate. The surrounding comments explain it, and the case labels elsewhere sit right beside the degree, second and pulse names.

The header comment says that both methods route through nested switches. That stops being true for createAction, so I reword the sentence to say that formatText picks a template by unit and direction while createAction hands over to one helper per unit. The comment above the dispatch also has to describe the new arrangement and still state when null comes back.

Callers should notice nothing. The places that construct the block, in the category list and the motor hardware, pass only a context, and no constructor changes. A useful test would walk all eighteen combinations of mode, unit and direction against a recording hardware object and check both the command and its two arguments, since a swapped left or right is the likeliest slip in work like this. It should also pin one negative-sign case and null for an out-of-range unit and for an out-of-range mode.

@@ -2,7 +2,8 @@
  * Defines a program block that turns the connected hardware along a radius, either by running a
  * hardware command or by producing code text. Six parameters are added in order: a choice from the
  * mode list, a left/right choice, the turn amount, a unit choice, the radius and a sign choice.
- * createAction and formatText read these back by offset and route on them through nested switches.
+ * createAction and formatText read these back by offset. formatText picks a code template by unit
+ * and direction, while createAction hands over to one helper per unit.
  * Three static resolvers let the amount slot change its title, unit label and limit as the unit
  * choice changes, and setViewAt reacts to that same choice in the editor.
  */
@@ -27,6 +28,14 @@
 import school.hamster.android.stack.R;
 
 public final class TurnUnitWithRadiusInDirectionBlock extends HamsterSControlBlock {
+    // Positions of the parameters, counted from 1 in the order the constructor adds them.
+    private static final int PARAM_MODE = 1;
+    private static final int PARAM_DIRECTION = 2;
+    private static final int PARAM_AMOUNT = 3;
+    private static final int PARAM_UNIT = 4;
+    private static final int PARAM_RADIUS = 5;
+    private static final int PARAM_SIGN = 6;
+
     /**
      * Picks the amount slot's title from the unit choice at offset 4: 0 gives the angle title, 1
      * the time title and 2 the pulse title; any other value returns 0.
@@ -34,8 +43,8 @@
     private static final TitleResolver titleProvider = new TitleResolver() {
         @Override
         public int getTitleId(Block item) {
-            final int mode = item.getOffset(4);
-            switch (mode) {
+            final int iUnit = item.getOffset(PARAM_UNIT);
+            switch (iUnit) {
                 case 0: return R.string.title_turn_angle;
                 case 1: return R.string.title_turn_time;
                 case 2: return R.string.title_turn_pulse;
@@ -51,8 +60,8 @@
     private static final UnitResolver unitProvider = new UnitResolver() {
         @Override
         public int resolve(Block item) {
-            final int mode = item.getOffset(4);
-            switch (mode) {
+            final int iUnit = item.getOffset(PARAM_UNIT);
+            switch (iUnit) {
                 case 0: return R.string.unit_degree;
                 case 1: return R.string.unit_secs;
                 case 2: return R.string.unit_pulse;
@@ -68,7 +77,7 @@
     private static final BlockPredicate enabledCondition = new BlockPredicate() {
         @Override
         public boolean accepts(Block item) {
-            return item.getOffset(4) != 2;
+            return item.getOffset(PARAM_UNIT) != 2;
         }
     };
 
@@ -126,12 +135,12 @@
     public String formatText(SyntaxGenerator generator) {
         // Amount and radius are taken as generator text, so the sign is applied as a string prefix
         // below; for example, "90" becomes "-90" when the sign choice is 1.
-        String value = getTextAt(3, generator);
-        String radius = getTextAt(5, generator);
-
-        final int bDir = getOffset(2);
-        final int iUnit = getOffset(4);
-        final boolean bPlus = getOffset(6) != 1;
+        String value = getTextAt(PARAM_AMOUNT, generator);
+        String radius = getTextAt(PARAM_RADIUS, generator);
+
+        final int bDir = getOffset(PARAM_DIRECTION);
+        final int iUnit = getOffset(PARAM_UNIT);
+        final boolean bPlus = getOffset(PARAM_SIGN) != 1;
 
         if (!bPlus) {
             value = "-" + value;
@@ -168,15 +177,13 @@
 
     @Override
     protected CompletableTask createAction(StackController controller, BaseHardware hamster) {
-        CompletableTask action = null;
-
         // Offset 1 selects the First, Second or Third mode method family. Offset 2 selects left
         // (0) or right (anything else), and offset 4 selects degrees, seconds or pulses.
-        final int mode = getOffset(1);
-        final int bDir = getOffset(2);
-        final int iUnit = getOffset(4);
-
-        float value = getFloatParam(3);
+        final int mode = getOffset(PARAM_MODE);
+        final int bDir = getOffset(PARAM_DIRECTION);
+        final int iUnit = getOffset(PARAM_UNIT);
+
+        float value = getFloatParam(PARAM_AMOUNT);
         // Negative amounts are clamped to 0 before the sign is applied, so only the sign choice
         // can make the command negative. For example, amount 90 with sign 1 gives -90, while an
         // amount of -30 becomes 0.
@@ -184,97 +191,72 @@
             value = 0;
         }
 
-        final boolean bPlus = getOffset(6) != 1;
+        final boolean bPlus = getOffset(PARAM_SIGN) != 1;
 
         if (!bPlus) {
             value = -value;
         }
 
-        float radius = getFloatParam(5);
+        float radius = getFloatParam(PARAM_RADIUS);
         // Radius is clamped to 0 in the same way and is never negated.
         if (radius < 0) {
             radius = 0;
         }
-        // Nine-way dispatch over mode and unit. A mode or unit outside 0..2 leaves action null,
-        // and that null is returned.
+        // Each unit has its own helper, which picks the command by mode and direction. A unit or
+        // mode outside 0..2 gives null.
+        switch (iUnit) {
+            case 0: return turnDegrees(hamster, mode, bDir, value, radius);
+            case 1: return turnSecs(hamster, mode, bDir, value, radius);
+            case 2: return turnPulses(hamster, mode, bDir, value, radius);
+        }
+        return null;
+    }
+
+    // The three helpers below share one shape: mode 0, 1 or 2 selects the First, Second or Third
+    // mode command, direction 0 turns left and any other direction turns right.
+    private static CompletableTask turnDegrees(BaseHardware hamster, int mode, int bDir, float value, float radius) {
         switch (mode) {
             case 0:
-                switch (iUnit) {
-                    case 0:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftDegreesWithRadiusFirstMode(value, radius);
-                        } else {
-                            action = hamster.turnRightDegreesWithRadiusFirstMode(value, radius);
-                        }
-                        break;
-                    case 1:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftSecsWithRadiusFirstMode(value, radius);
-                        } else {
-                            action = hamster.turnRightSecsWithRadiusFirstMode(value, radius);
-                        }
-                        break;
-                    case 2:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftPulsesWithRadiusFirstMode(value, radius);
-                        } else {
-                            action = hamster.turnRightPulsesWithRadiusFirstMode(value, radius);
-                        }
-                        break;
-                }
-                break;
-            case 1:
-                switch (iUnit) {
-                    case 0:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftDegreesWithRadiusSecondMode(value, radius);
-                        } else {
-                            action = hamster.turnRightDegreesWithRadiusSecondMode(value, radius);
-                        }
-                        break;
-                    case 1:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftSecsWithRadiusSecondMode(value, radius);
-                        } else {
-                            action = hamster.turnRightSecsWithRadiusSecondMode(value, radius);
-                        }
-                        break;
-                    case 2:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftPulsesWithRadiusSecondMode(value, radius);
-                        } else {
-                            action = hamster.turnRightPulsesWithRadiusSecondMode(value, radius);
-                        }
-                        break;
-                }
-                break;
-            case 2:
-                switch (iUnit) {
-                    case 0:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftDegreesWithRadiusThirdMode(value, radius);
-                        } else {
-                            action = hamster.turnRightDegreesWithRadiusThirdMode(value, radius);
-                        }
-                        break;
-                    case 1:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftSecsWithRadiusThirdMode(value, radius);
-                        } else {
-                            action = hamster.turnRightSecsWithRadiusThirdMode(value, radius);
-                        }
-                        break;
-                    case 2:
-                        if (bDir == 0) {
-                            action = hamster.turnLeftPulsesWithRadiusThirdMode(value, radius);
-                        } else {
-                            action = hamster.turnRightPulsesWithRadiusThirdMode(value, radius);
-                        }
-                        break;
-                }
-                break;
-        }
-        return action;
+                return (bDir == 0) ? hamster.turnLeftDegreesWithRadiusFirstMode(value, radius)
+                    : hamster.turnRightDegreesWithRadiusFirstMode(value, radius);
+            case 1:
+                return (bDir == 0) ? hamster.turnLeftDegreesWithRadiusSecondMode(value, radius)
+                    : hamster.turnRightDegreesWithRadiusSecondMode(value, radius);
+            case 2:
+                return (bDir == 0) ? hamster.turnLeftDegreesWithRadiusThirdMode(value, radius)
+                    : hamster.turnRightDegreesWithRadiusThirdMode(value, radius);
+        }
+        return null;
+    }
+
+    private static CompletableTask turnSecs(BaseHardware hamster, int mode, int bDir, float value, float radius) {
+        switch (mode) {
+            case 0:
+                return (bDir == 0) ? hamster.turnLeftSecsWithRadiusFirstMode(value, radius)
+                    : hamster.turnRightSecsWithRadiusFirstMode(value, radius);
+            case 1:
+                return (bDir == 0) ? hamster.turnLeftSecsWithRadiusSecondMode(value, radius)
+                    : hamster.turnRightSecsWithRadiusSecondMode(value, radius);
+            case 2:
+                return (bDir == 0) ? hamster.turnLeftSecsWithRadiusThirdMode(value, radius)
+                    : hamster.turnRightSecsWithRadiusThirdMode(value, radius);
+        }
+        return null;
+    }
+
+    private static CompletableTask turnPulses(BaseHardware hamster, int mode, int bDir, float value, float radius) {
+        switch (mode) {
+            case 0:
+                return (bDir == 0) ? hamster.turnLeftPulsesWithRadiusFirstMode(value, radius)
+                    : hamster.turnRightPulsesWithRadiusFirstMode(value, radius);
+            case 1:
+                return (bDir == 0) ? hamster.turnLeftPulsesWithRadiusSecondMode(value, radius)
+                    : hamster.turnRightPulsesWithRadiusSecondMode(value, radius);
+            case 2:
+                return (bDir == 0) ? hamster.turnLeftPulsesWithRadiusThirdMode(value, radius)
+                    : hamster.turnRightPulsesWithRadiusThirdMode(value, radius);
+        }
+        return null;
     }
 
     @Override
@@ -283,14 +265,14 @@
 
         // When the unit choice view is set and reads 2 (pulses), the amount slot's minimum is set
         // to 0 again and its current text is pushed into view slot 3.
-        if (index == 4) {
+        if (index == PARAM_UNIT) {
             final int value = getOffset(index);
             if (value == 2) {
-                FloatValue slot = (FloatValue)getParamInfo(3);
+                FloatValue slot = (FloatValue)getParamInfo(PARAM_AMOUNT);
                 final float min = 0;
                 slot.setMin(min);
 
-                view.setSlotText(3, slot.getText());
+                view.setSlotText(PARAM_AMOUNT, slot.getText());
             }
         }
     }
